When loading a training plan fails or is cancelled partway, the database reads started for it can keep running even though nobody will use their results. A load that ends early should not leave its pending reads behind on the shared scope, where they waste database work. Successful loads must deliver the same plan and eGym flag as today, and failures must surface unchanged.

The plan load starts two deferred reads and then awaits them in sequence: first trainingPlanWithExercisesDeferred, with a !! on its result, and then egymExercisesCountDeferred. The count read is started with coroutineScope.runAsync, so it belongs to the injected scope and not to the block that awaits it. If the first await throws, or yields null and trips the !!, the block exits before it reaches the second await. Nothing in these lines then tells the count read to stop. Cancellation has the same gap: if the block is cancelled while it is suspended in an await, that await throws, but the deferred it was waiting for is not cancelled with it.

I want the block to clean up after itself, so I put both awaits in a try and cancel both deferreds in the finally. An alternative is to make the reads children of a local scope, so that structured concurrency does this work. That would mean replacing runAsync, which probably also chooses the dispatcher and the error handling for these reads, and I do not want to alter either for a cleanup fix. Awaiting the count first would only move the gap to the other read. Calling cancel on the existing deferreds leaves the way they start alone.

Take a plan read that yields null while the count read is still pending. Today the !! throws a NullPointerException and the count read carries on, although its result will never be read. With the change the same NullPointerException leaves the block, but the count read is cancelled on the way out. On a normal load with a count of 3, both awaits return, the flag is true, and the two cancel calls do nothing because both deferreds have already completed. A null count still becomes zero and gives false.

Some limits remain. Cancellation in coroutines is cooperative, so a blocking query that is already executing may still run to its end, while a read that has not been dispatched yet never starts. If the count read fails while the plan read is still in progress, the failure surfaces only after the plan has been awaited, as it does now. I keep observer.onData outside the try, so the cleanup covers only the reads and is finished before the observer is called. The observer still gets one SaveButtonArguments with the same two values. The header comment describes how the reads are awaited, so it should also say what happens to them when a load ends early.

A test should make the plan read fail while the count read is suspended, then check that the count read is cancelled and that onData is never called. A second test should cancel the load during the first await and expect both reads to be cancelled. A third should complete both reads with a count of 3 and expect exactly one onData call with the flag set to true. How a failure reaches the observer is up to runWithCoroutine, and since the exception itself does not change, that path should behave as before.

@@ -4,7 +4,8 @@
  * exist. Each public method starts its work on the injected coroutine scope through
  * runWithCoroutine and reports results to the given UseCaseObserver. The network call runs through
  * the NetworkInfo provider's runAsyncAwait. The two database reads run as parallel deferred tasks
- * and are awaited before a single onData call.
+ * and are awaited before a single onData call. If an await fails or the load is cancelled, reads
+ * that are still pending are cancelled too.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -95,20 +96,26 @@
             }
             val egymExercisesCountDeferred = coroutineScope.runAsync { workoutsExerciseDao.getEGymExercisesCount() }
 
-            // The !! throws a NullPointerException inside the coroutine block if the deferred
-            // yields null.
-            val trainingPlanWithExercises = trainingPlanWithExercisesDeferred.await()!!
-            // A null count becomes zero through orZero. A count of 3 gives true, while null or 0
-            // gives false.
-            val areEGymExercisesPresent = egymExercisesCountDeferred.await().orZero().toInt() > 0
-
-            // The plan and the eGym flag reach the observer together in one SaveButtonArguments.
-            observer.onData(
+            val saveButtonArguments = try {
+                // The !! throws a NullPointerException inside the coroutine block if the deferred
+                // yields null.
+                val trainingPlanWithExercises = trainingPlanWithExercisesDeferred.await()!!
+                // A null count becomes zero through orZero. A count of 3 gives true, while null or 0
+                // gives false.
+                val areEGymExercisesPresent = egymExercisesCountDeferred.await().orZero().toInt() > 0
                 SaveButtonArguments(
                     trainingPlanWithExercises,
                     areEGymExercisesPresent,
-                ),
-            )
+                )
+            } finally {
+                // Both reads belong to the injected scope, so leaving this block early does not stop
+                // them by itself. Cancelling a read that has already completed has no effect.
+                trainingPlanWithExercisesDeferred.cancel()
+                egymExercisesCountDeferred.cancel()
+            }
+
+            // The plan and the eGym flag reach the observer together in one SaveButtonArguments.
+            observer.onData(saveButtonArguments)
         }
     }
 }
